Refreshing the preview of a cascaded selection node can lose the reader's place. With a long preview scrolled part way down, a refresh for the same node can put the view back at the top left, so the author has to find the passage again each time. A refresh of the node already on display should leave the preview where it was scrolled. If the content has become shorter, it should go to the nearest position that still exists. The first display of a node, a switch to a different node and the notice for a missing node should behave as they do today.

The preview lives in a JScrollPane called previewPanel. On every update for a non-null node, the present code fills a TestProperties, calls prepareTest, asks the node for its panel through getNodePanel and hands the result to previewPanel.setViewportView. Nothing before or after that call looks at where the viewport stands. The class has no memory of which node it showed last, so a refresh of the same node and the display of a different one are treated exactly alike.

That matters because a viewport keeps its scroll position as the location of the view component itself. When getNodePanel hands back a freshly built panel, its location is 0,0, and the view position becomes 0,0 with it. The nearby comment speaks of the node building its preview panel, so a new panel per call is probably the normal case, though I still have to check that in the node classes. If a node reuses one panel, its location survives the swap, but any rework of its text may still move it. The fix should work for both.

Take a node whose panel is 1200 pixels high in a viewport 300 pixels high, scrolled to y = 400. Under the present lines a refresh that yields a fresh panel leaves the view at y = 0. Under the new lines 400 is remembered, the largest valid offset is 1200 - 300 = 900, and the view returns to 400. If the refreshed content is only 500 pixels high, the largest offset is 200, so the view goes to 200 instead of pointing past the end.

I need to know whether an update is a refresh, so I keep the node on display in previewedNode and compare by identity. If the node differs, getPositionToKeep returns null and the panel goes into the viewport with no further treatment, as now. That covers the first display too, because previewedNode starts as null while the node in that branch is not. Forcing other nodes to the top would be a separate change in behaviour that nobody needs here.

The position has to be read before prepareTest, not just before setViewportView. If the node reuses its panel, preparing it or fetching the panel may already change the text on display and shift the view, and a later reading would save the wrong place. It stays in a local variable until the new panel has been fetched, so an exception from prepareTest or getNodePanel leaves the remembered state matching what is still on screen.

Calling setViewPosition straight after setViewportView is the obvious short solution, but it is not reliable. The new panel has not been laid out at that point, and the viewport layout corrects positions that do not fit the size it computes. So the restore runs through SwingUtilities.invokeLater, after the revalidation that the view change queues. It calls validate on the scroll pane first, so that the sizes used for the limit are current.

There is a second trap with text. The panel is a MyTextPane2, which probably wraps its lines to the viewport width. A text component without a size reports its preferred height as if no line had to wrap, which is too short, and the limit would then cut the position off too early. Setting the view size to the current extent before layout gives it a real width to wrap to. I go through JViewport.setViewSize and not the panel itself, because that method does nothing when there is no view, so a node that returned no panel would still pass through quietly as it does now.

Deferring opens one gap: two refreshes in quick succession. The second would read the viewport before the first restore has run, find 0 and make that the position to keep. The field pendingPosition closes it, because getPositionToKeep prefers a position still waiting over the one the viewport reports. Whichever queued call runs first consumes it, and the next finds null and does nothing. When the notice for a missing node appears, both fields are cleared, so a late restore cannot scroll the label and a node set afterwards counts as newly shown.

For callers the constructors keep their signatures, and NodeEditor, which creates the panel with its root frame, needs no adjustment. What a caller can notice is that after a refresh of the same node the final scroll position is set in a later event on the Swing thread and not before the update returns. I expect nothing depends on that, since only the position is deferred and the new panel is already in place.

A test should scroll a tall preview to a known offset, refresh the same node, let the event queue drain and expect the same offset. Further cases are shorter content ending at its last valid offset, two refreshes without draining in between, and a notice followed by the node, which must not bring back the old offset. Because validate only lays out a component that is displayable, the panel has to sit in a packed frame for these checks to mean anything.

@@ -2,16 +2,20 @@
  * Shows a read-only preview of a cascaded selection tree node on a single tab, with no editable
  * fields. The constructor builds the layout in jbInit and then calls updateView. updateView
  * prepares the node with the current test and persister factory and shows the node's own panel, or
- * a notice when no tree node is set.
+ * a notice when no tree node is set. Updating the node that is already on display keeps the scroll
+ * position of the preview.
  */
 package screen.parts.editpanels;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 import ralritix.TestProperties;
 
@@ -29,6 +33,10 @@
 	JPanel previewTab = new JPanel();
 	JTabbedPane tabbedPane = new JTabbedPane();
 	BorderLayout borderLayout1 = new BorderLayout();
+	/** The node whose panel is on display, null while the notice is shown. */
+	private BaseNode previewedNode;
+	/** Scroll position that still has to be restored after a refresh, or null. */
+	private Point pendingPosition;
 
 	/**
 	 * jbInit must run before updateView because updatePreview checks the selected tab; if jbInit
@@ -72,14 +80,65 @@
 				TestProperties tp = new TestProperties();
 				tp.test = getRootFrame().getTest();
 				tp.persisterFactory = getPersisterFactory();
+				// Read first, preparing the node may already change the panel on display.
+				Point position = getPositionToKeep(currNode);
 				currNode.prepareTest(tp);
 				MyTextPane2 nodePanel = currNode.getNodePanel();
-				previewPanel.setViewportView(nodePanel);
+				showNodePanel(nodePanel, position);
+				previewedNode = currNode;
 			} else {
 				// Shown when the node is not yet inserted into the test tree.
 				JLabel l = new JLabel("Diese Funktion steht nur zur Verfügung, wenn das Element im Testbaum eingefügt ist.");	
 				previewPanel.setViewportView(l);
+				previewedNode = null;
+				pendingPosition = null;
 			}
+		}
+	}
+
+	/**
+	 * Returns the scroll position to carry over to the next panel of the node, or null when the
+	 * node is not the one on display.
+	 */
+	private Point getPositionToKeep(BaseNode node) {
+		if (node != previewedNode) {
+			return null;
+		}
+		if (pendingPosition != null) {
+			// The last refresh is not restored yet, so the viewport does not know the position.
+			return pendingPosition;
+		}
+		return previewPanel.getViewport().getViewPosition();
+	}
+
+	private void showNodePanel(MyTextPane2 nodePanel, Point position) {
+		previewPanel.setViewportView(nodePanel);
+		pendingPosition = position;
+		if (position != null) {
+			// Gives the text a width to wrap to, otherwise its preferred height is too small.
+			JViewport viewport = previewPanel.getViewport();
+			viewport.setViewSize(viewport.getExtentSize());
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					restorePosition();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs after the new panel is laid out; moves to the nearest valid position if the content has
+	 * become smaller.
+	 */
+	private void restorePosition() {
+		Point position = pendingPosition;
+		pendingPosition = null;
+		if (position != null) {
+			previewPanel.validate();
+			JViewport viewport = previewPanel.getViewport();
+			int maxX = Math.max(0, viewport.getViewSize().width - viewport.getExtentSize().width);
+			int maxY = Math.max(0, viewport.getViewSize().height - viewport.getExtentSize().height);
+			viewport.setViewPosition(new Point(Math.min(position.x, maxX), Math.min(position.y, maxY)));
 		}
 	}
 
